When a player picks a wrong option in the MCQ quiz, only the chosen button turns red and the status bar just says "Wrong". The quiz never shows which option was right. The player has to wait for the results screen to find out, and by then the question is long gone. Learning is much easier if the right option is shown at the moment of the mistake.

After a wrong pick, the quiz should highlight the correct option in green and name its letter in the status bar.

Some launchers may want a stricter exam mode without hints. For those, the launching intent should be able to turn the hint off with a boolean extra "Reveal_Answer". It defaults to on.

Each answer listener compares its option number with mAnswer. The wrong branch colours the pressed button red, stores a letter in your_answer at mQuestionNumber - 1, bumps mnumber_of_wrongs and calls updateWrongScore. That method refreshes the counters, enables Next, paints txtstatus red with the text "Wrong" and disables all five options. Nothing on screen then tells the player which option was right. The only source of that fact is mAnswer, which is overwritten the moment Next loads the following question.

The natural home for the hint is updateWrongScore itself, because all five wrong branches already funnel through it. mAnswer still holds the current question's key at that point: updateQuestion sets it before incrementing and nothing changes it until Next is pressed. Putting the hint there means one code path instead of five copies spread across the listeners. The listeners' red colouring of the chosen button runs before the call, so it stays in place.

To turn the number in mAnswer into something on screen, I need two small lookups. The first maps an option number from 1 to 5 to the matching answer button. The second maps it to the letter A to E, which is the same lettering the listeners write into your_answer and so matches what the results screen will show. For any value outside 1 to 5, the button lookup returns null and the letter lookup returns '?'. Bad data in answerarray then produces a harmless "Wrong, answer is ?" with no highlight rather than a crash.

I consider a few other designs that the existing code suggests. The file already has wrongAlert, which pops a dialog with "Answer is : " followed by mAnswer. But it shows a bare number rather than the letter the player sees, and it adds a blocking tap to every wrong answer. It is also not cancellable. Colouring the button in place and putting the letter in txtstatus is quieter and uses views that are already reset on Next. So I leave wrongAlert untouched.

The option comes from the launching intent. onCreate already pulls the three arrays from bundleintent, so reading a boolean "Reveal_Answer" from that same Bundle with a default of true fits the existing pattern. Existing launchers such as SelectLesson pass no such extra, so they get the hint automatically. A launcher that wants exam conditions can pass false. In that case the status text stays exactly "Wrong" and no button is recoloured, which is identical to today. The value lives in a private field, mRevealAnswer, next to mAnswer.

Cleanup after the hint already works. The Next listener calls updateQuestion and then sets all five buttons back to white and re-enables them. The green highlight is therefore cleared along with the red one before the next question is answered. setTextColor with a plain colour applies regardless of the enabled state, so the green shows even though updateWrongScore disables the buttons right after. The same is already true of the red on the pressed button.

The correct branch is unaffected. updateScore still shows "Correct" on green, and the pressed button is already the green one. The game-over behaviour is untouched as well. The fifth wrong answer still only marks the counters, and the dialog appears on the next Next press. The timer path through onFinish never calls updateWrongScore, so it is also unaffected.

Here is a concrete case. The question's mAnswer is 3 and the player taps the second button. Today, B turns red and txtstatus reads "Wrong" on red. With the change and the default setting, B turns red, the third button turns green, and txtstatus reads "Wrong, answer is C". your_answer still gets 'B' and mnumber_of_wrongs still goes up by one. If the launcher passed "Reveal_Answer" as false, the same tap gives exactly today's result. A second case: mAnswer is 7 from a malformed answer array and the player taps the first button. It turns red, no button turns green, and the status reads "Wrong, answer is ?".

Two comments become inaccurate and need mending. The class header says a wrong pick only records a letter, updates the counters and locks the options. It should mention that the correct option is revealed unless the intent turns that off. The javadoc on updateWrongScore says it does the same steps as updateScore with a red Wrong status. It should now describe the hint and the exam mode.

A test should pin down several things. After a wrong pick with no extra, the button for mAnswer has a green text colour and the status text ends with the right letter. With "Reveal_Answer" set to false, the status is exactly "Wrong" and the correct button keeps its white colour. After pressing Next, all five buttons are white again. The existing helper in the quiz test that finds the key of the shown question can supply mAnswer's expected value for these checks.

@@ -3,7 +3,9 @@
  * question, answer and explanation arrays from the launching intent, reorders them through
  * QuestionBank and shows the first question. Each answer button compares its option number with
  * mAnswer, records a letter in your_answer, updates the counters and locks the options until Next
- * is pressed. updateQuestion moves the shared index mQuestionNumber forward. Otherwise it shows an
+ * is pressed. After a wrong pick the correct option is shown in green and its letter is named in
+ * the status bar, unless the launching intent passes Reveal_Answer as false.
+ * updateQuestion moves the shared index mQuestionNumber forward. Otherwise it shows an
  * end dialog that sends the score and all arrays to ResultsMcq: after five wrong answers, when the
  * questions run out, or when the one-hour Counter finishes.
  */
@@ -55,6 +57,12 @@
      * each answer listener.
      */
     private int mAnswer;
+
+    /**
+     * Read from the optional Reveal_Answer intent extra (default true); when false, a wrong pick
+     * only shows the Wrong status, as in exam conditions.
+     */
+    private boolean mRevealAnswer;
 
     /**
      * Checked by updateQuestion, which opens the game-over dialog once it equals 5.
@@ -124,6 +132,9 @@
          questionarray=(int[]) mcqarrays[0];
          answerarray=(int[]) mcqarrays[1];
          explainarray=(int[])mcqarrays[2];
+
+        // Launchers that pass no Reveal_Answer extra get the hint on wrong answers.
+        mRevealAnswer = bundleintent.getBoolean("Reveal_Answer", true);
 
 
 
@@ -380,7 +391,9 @@
 
     }
     /**
-     * Same steps as updateScore but with a red Wrong status; the marks shown are unchanged.
+     * Same steps as updateScore but with a red Wrong status; the marks shown are unchanged. Unless
+     * mRevealAnswer is false, the correct option is coloured green and its letter is added to the
+     * status; the Next listener turns all options white again.
      */
     private void updateWrongScore(int marks){
         txtcorrect.setText("Correct Answers: "+marks);
@@ -389,7 +402,15 @@
 
         btnnext.setText("Next >>");
         txtstatus.setBackgroundColor(Color.RED);
-        txtstatus.setText("Wrong");
+        if (mRevealAnswer) {
+            txtstatus.setText("Wrong, answer is " + answerLetter(mAnswer));
+            Button correctButton = optionButton(mAnswer);
+            if (correctButton != null) {
+                correctButton.setTextColor(Color.GREEN);
+            }
+        } else {
+            txtstatus.setText("Wrong");
+        }
         btn_ans_one.setEnabled(false);
         btn_ans_two.setEnabled(false);
         btn_ans_three.setEnabled(false);
@@ -398,6 +419,37 @@
 
         }
 
+
+    /**
+     * Answer button for an option number from 1 to 5, or null for any other value.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return btn_ans_one;
+            case 2:
+                return btn_ans_two;
+            case 3:
+                return btn_ans_three;
+            case 4:
+                return btn_ans_four;
+            case 5:
+                return btn_ans_five;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Letter A to E for an option number from 1 to 5, matching the letters kept in your_answer;
+     * '?' for any other value.
+     */
+    private char answerLetter(int option) {
+        if (option < 1 || option > 5) {
+            return '?';
+        }
+        return (char) ('A' + option - 1);
+    }
 
     @Override
     protected void onDestroy() {
